The group chat database cannot change its schema without destroying users' data. Any version bump makes the upgrade path drop both tables, so every stored message and conversation summary is lost. Because of this, the message table has never had an index. Loading one class's history, ordered by time, scans every stored message, and that gets slower as the local archive grows.

Upgrades should move an existing database forward while keeping its rows. The first such upgrade should index messages by class id and creation time, so per-class reads stay fast on both existing and fresh installs.

Today the helper creates two tables and nothing else. The message table is a rowid table with only `_id` as its key, and `class_id` and `create_time` are plain TEXT columns with no index. `onUpgrade` has one behaviour. It drops both tables with `DROP TABLE IF EXISTS` and calls `onCreate` to build them again empty. The comment on `DATABASE_VERSION` warns about this: raising the number deletes all stored messages and conversations. In practice the schema is frozen, because any improvement costs every user their local history.

The repository builds all of its handles from this helper. Its reads are probably keyed by class id and ordered by `create_time`, and the `MAX` on `create_time` that the column comment mentions points the same way. With no index, each of those queries walks the whole message table. A device that has been in many groups for a long time pays for every group's messages whenever one group is opened.

The fix has two parts that depend on each other. The index is the feature. A non-destructive `onUpgrade` is what lets existing installs receive it. I raise `DATABASE_VERSION` to 2. I add a `SQL_CREATE_CHAT_MESSAGES_CLASS_TIME_INDEX` statement that builds a composite index on (`class_id`, `create_time`) of the message table. `onCreate` runs that statement after the table statements, so fresh files get the whole current schema. `onUpgrade` stops dropping tables and becomes a list of guarded steps. For now there is only one: when `oldVersion < 2`, create the index. Future steps follow the same pattern, each guarded by the version that introduced it. A file several versions behind then passes through each step in order.

The existing code suggests other routes, and I reject them. I could keep the drop-and-recreate and just add the index to `onCreate`. That would put the index on every upgraded device but wipe its chats in the process, which is exactly what the warning comment describes. I could also leave the version at 1 and create the index with IF NOT EXISTS on every open. That hides a schema change outside the versioning mechanism and would make later real migrations harder to reason about. Bumping the version with an explicit step is the honest route.

The column order of the index matters. With `class_id` first, an equality filter on one class narrows the search to that class's entries. Those entries are already sorted by `create_time`, so an ORDER BY on it, or a MAX over it, can be answered from the index without a separate sort. The index stores the TEXT values as they are, so its order matches the string comparison the queries already use. Nothing about result order changes, and the index only makes the same answers cheaper. The index name is built from the table name plus `_class_time_idx`, which keeps it tied to the contract constant. This assumes `TABLE_NAME` is a plain identifier, which it probably is, since it already goes unquoted into CREATE and DROP statements.

On edge cases: `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and writes the new version only after it returns. If index creation fails, the stored version stays 1 and the step runs again on the next open. The statement uses IF NOT EXISTS, so running it twice is harmless. Building the index once over a large existing table costs some time on the first open after the update. That is a one-time cost, not one paid on every read. Downgrades are unaffected: the helper still defines no `onDowngrade`, so opening a version 2 file with an older build fails as it already would for any downgrade.

Four comments need updating. The header comment gets a sentence saying that upgrades keep rows and that version 2 adds the index. The `DATABASE_VERSION` comment now says each raise needs a matching step and that data is kept. The `onCreate` comment mentions the index among the things IF NOT EXISTS protects. The comment on `onUpgrade` is rewritten to describe stepwise migration. The repository only calls the constructor, whose signature is unchanged.

Here are two examples. A device whose file is at version 1 and holds 3,000 messages across 20 classes opens the database after the update. Under the present lines, any version bump would drop both tables and leave 0 messages and 0 conversations. Under the new lines, `onUpgrade(db, 1, 2)` runs only the index step, and all 3,000 messages and 20 conversation rows remain. In the second example, a fresh install opens the database for the first time. `onCreate` builds both tables and the index, the stored version becomes 2, and `onUpgrade` never runs.

A test should pin down three things. First, open a helper against a file created at version 1 that already holds rows, then check that those rows survive and that `sqlite_master` lists the new index. Second, on a fresh file, the index exists straight after `onCreate`. Third, calling `onUpgrade(db, 1, 2)` twice on the same database does not throw.

@@ -2,7 +2,9 @@
  * Opens the local group chat database file and creates its two tables: one row per stored message
  * and one summary row per class id. ChatGroupRepository gets every database handle from this
  * helper. SQLiteOpenHelper runs onCreate the first time the file is opened and onUpgrade when
- * DATABASE_VERSION exceeds the version stored in the file.
+ * DATABASE_VERSION exceeds the version stored in the file. Upgrades migrate the schema step by
+ * step and keep stored rows; version 2 adds an index on the message table over class id and
+ * create time.
  */
 package xyl.yoa.app.xmpp.group;
 
@@ -14,10 +16,11 @@
 
     private static final String DATABASE_NAME = "groupchat.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which deletes all stored messages
-     * and conversations.
+     * Raising this number makes onUpgrade run on the next open. Each raise needs a matching step in
+     * onUpgrade that moves the existing schema forward; stored messages and conversations are kept.
+     * Version 2 adds the index on class_id and create_time of the message table.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Only _id is constrained. create_time and gift_count are TEXT, so sorting and MAX on
@@ -43,6 +46,17 @@
                     ChatMessageGroupContract.ChatMessageEntry.COLUMN_NAME_CLASS_ID + " TEXT)";
 
     /**
+     * Lets reads of one class id's messages, ordered by create_time, use an index instead of a
+     * full scan of the message table. The index orders create_time by its TEXT values, as the
+     * sort itself does.
+     */
+    private static final String SQL_CREATE_CHAT_MESSAGES_CLASS_TIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + ChatMessageGroupContract.ChatMessageEntry.TABLE_NAME +
+                    "_class_time_idx ON " + ChatMessageGroupContract.ChatMessageEntry.TABLE_NAME + " (" +
+                    ChatMessageGroupContract.ChatMessageEntry.COLUMN_NAME_CLASS_ID + ", " +
+                    ChatMessageGroupContract.ChatMessageEntry.COLUMN_NAME_CREATE_TIME + ")";
+
+    /**
      * class_id is UNIQUE, so there is at most one conversation per class id. The repository's
      * update-then-insert relies on this.
      */
@@ -60,22 +74,27 @@
 
     /**
      * Called once, when the database file is first created. IF NOT EXISTS keeps the statements
-     * from failing if the tables are already there.
+     * from failing if the tables or the index are already there. A fresh file gets the full
+     * current schema here, so no upgrade step runs after it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_CHAT_MESSAGES);
         db.execSQL(SQL_CREATE_CONVERSATIONS);
+        db.execSQL(SQL_CREATE_CHAT_MESSAGES_CLASS_TIME_INDEX);
     }
 
     /**
-     * Drops both tables and rebuilds them empty instead of migrating rows, so every version bump
-     * loses all local chat data.
+     * Moves an existing file forward one version at a time, keeping all stored rows. Each step
+     * runs when the stored version is below the version that introduced it, so a file several
+     * versions behind passes through every step in order. SQLiteOpenHelper wraps this call in a
+     * transaction, so a failed step leaves the stored version unchanged and it is retried on the
+     * next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + ChatMessageGroupContract.ChatMessageEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ConversationGroupContract.ConversationEntry.TABLE_NAME);
-        onCreate(db);
+        if (oldVersion < 2) {
+            db.execSQL(SQL_CREATE_CHAT_MESSAGES_CLASS_TIME_INDEX);
+        }
     }
 }
